When the project list is reloaded while an earlier page request is still waiting, both answers reach the view. initPtojectListView receives only the list, so the view cannot tell that one answer belongs to a load the user has already moved past. Old rows can then land in the fresh list, or an outdated failure can be shown over it.

Once the same or an earlier page is requested again, the older request's list and error should be ignored. Requests left over when the view detaches should not reach a later view. Ordinary forward paging must work as before.

Today loadProjectPage is fire and forget. Each call posts pageNo and pageSize and hands over a fresh callback, and that callback knows only whether there is a view and, on success, whether the bean and its list are non-null. Nothing ties an answer to the question that is still current. Two loads in flight are therefore two equally valid answers, delivered in whatever order the network returns them.

That matters because initPtojectListView takes the project list and no page number. The view probably decides whether to replace or append from its own idea of the current page, and a reload changes that idea before the old answer arrives. The view cannot repair this from what it is given. The presenter is the only place that knows which page each answer was requested for, so the decision belongs here.

The rule has to be chosen with care. The simplest one, where only the latest load counts, would be wrong for paging: if page 2 and page 3 are requested in quick succession, both are wanted, and dropping page 2 would leave a hole. Treating page 1 as a special restart value is also tempting, but the presenter passes pageno straight through, and the 1 in its comment is only an example. I prefer a rule that does not depend on where numbering starts: a new load overtakes every waiting load whose page number is the same or higher.

To carry that out I keep a list of waiting loads, each a small object holding its page number. Starting a load removes the overtaken entries and then registers the new one, before the request is executed. Each answer first tries to remove its own entry; if the entry is no longer there, the answer returns without touching the view. The small class keeps default identity comparison, which is important: two loads of page 1 must remain distinct, and a list of bare Integer values would confuse them.

Take page 2 waiting when the user refreshes and page 1 is requested. At present, if page 1 answers first and page 2 follows, initPtojectListView is called twice, the second time with rows from before the refresh. With the new rule, requesting page 1 removes the page 2 entry because 2 >= 1, so the list holds only page 1. Its answer is delivered, and the late page 2 answer finds no entry and is dropped. Should page 2 fail instead, its message no longer goes to errorCloseprogress.

Now take page 1 waiting when page 2 is requested. The comparison 1 >= 2 is false, so both entries stay and both answers are delivered, as they are now. They still arrive in network order; I am not holding back a fast page 2 until page 1 is in, because that would delay lists the view gets immediately today. A double refresh, page 1 twice, delivers only the second answer instead of two copies.

One consequence is that an overtaken load is completely silent, so closing any progress display depends on the newer load. That is right, since the newer load is the one the user is waiting for, and its failure still goes through errorCloseprogress with the exception message. The class comment says that both requests report their errors, so it needs the exception spelled out. The request itself still runs to the end; cancelling it would rest on what execute returns, which I would have to check, and ignoring the answer is enough for the view.

Detaching is the other moment at which waiting loads lose their purpose. The getView() check covers the time when no view is attached, but not an old answer arriving after another view has been attached to the same presenter. onViewDetached is empty and is the natural place to clear the waiting loads. ProjectViewListActivity creates its presenter with the no-argument constructor, which stays available, and the signature of loadProjectPage does not change. I assume callbacks and calls share the main thread, as is probable for code that updates a view directly, so I add no locking.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 followed by page 1 delivers only page 1, for both success and failure of the old load; that page 1 followed by page 2 delivers both; that page 1 requested twice delivers only the second; and that an answer arriving after detach and a new attach reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Pages through the project list and posts a per-project type setting for ProjectListView. Both
- * requests report errors through errorCloseprogress with the exception message. A successful
+ * requests report errors through errorCloseprogress with the exception message, except that a page
+ * load overtaken by a later load of the same or an earlier page reports nothing. A successful
  * notifyProject carries no data back; it only calls notifyProjectList so the view can reload.
  */
 package com.taldabex.guanjia.homepage.presenter;
@@ -13,13 +14,44 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectListPresenter extends BasePresenter<ProjectListView> {
+
+    // Page loads that still wait for an answer and have not been overtaken, oldest first.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 一次未完成的分页请求
+     */
+    private static class PageLoad {
+        final int pageno;
+
+        PageLoad(int pageno) {
+            this.pageno = pageno;
+        }
+    }
+
+    // Going back to a page makes every waiting load of that page or a later one outdated.
+    // Waiting loads of earlier pages stay, so plain forward paging loses nothing.
+    private PageLoad startLoad(int pageno) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).pageno >= pageno) {
+                pendingLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(pageno);
+        pendingLoads.add(load);
+        return load;
+    }
 
 
     /**
-     * 分页加载项目列表
+     * 分页加载项目列表；重新请求同一页或更靠前的页后，之前未返回的结果将被忽略
      */
     public void loadProjectPage(int pageno, int pagesize) {
+        final PageLoad load = startLoad(pageno);
         // pageno and pagesize are sent as text; e.g. 1 and 20 become "1" and "20".
         EasyHttp.post(ApiUrls.PROJECT_LIST)
                 .params("pageNo", pageno + "")
@@ -27,6 +59,10 @@
                 .execute(new SimpleCallBack<ProjectBean>() {
                     @Override
                     public void onSuccess(ProjectBean bean) {
+                        // No longer pending means overtaken or left over from a detached view.
+                        if (!pendingLoads.remove(load)) {
+                            return;
+                        }
                         // The list reaches the view only when the bean, its list and the view are
                         // all non-null.
                         if (bean != null && bean.getProjectInfoList() != null && getView() != null) {
@@ -36,6 +72,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!pendingLoads.remove(load)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().errorCloseprogress(e.getMessage());
                         }
@@ -70,6 +109,7 @@
 
     @Override
     protected void onViewDetached() {
-
+        // Answers still on their way must not reach a view attached later.
+        pendingLoads.clear();
     }
 }
